The profile fragment is locked to the user it was created for. Showing another user's profile means throwing the fragment away and building a new one, which loses the tab's place and state. There is a second gap: a `load` call made before the view exists is dropped without notice, so an early refresh never happens. The fragment should be able to switch to another user in place, through a public `setUserId` call. That switch should survive fragment recreation. A load asked for before the view exists should run once the view is there.

Today the user is fixed in `onAttach`. It reads `user_id` from the arguments, falls back to `UserManager.getInstance().getUserId()` when that is empty, and wraps the result in a `UserInfoItem`. `onCreateView` then builds a `ShareProfileViewHelper` for that item, but only if `helper` is still null. Afterwards it reuses the same helper for every recreated view. Nothing can change `userInfoItem` or the helper once they exist. The only way to show a different user is a new fragment instance.

The second problem lives in `load`. It calls `helper.loadTask(forceRefresh)` only when `helper != null`, and does nothing otherwise. The field comment even says the helper is absent until the first `onCreateView`. So a caller that asks for `load(true)` on a freshly built `newInstance("42")`, before the fragment has a view, gets nothing. Nothing later runs that request either.

These two problems meet once users can be switched. A switch has to drop the old helper, because the helper was built around one `UserInfoItem` and has no visible way to retarget. The new helper then needs a load. If the switch happens while there is no view, that load must wait until a helper exists, which is the same deferral that `load` lacks today. So I fix both with one mechanism: a pending-load flag plus a remembered force-refresh flag. Whoever builds and attaches a helper consumes them.

I pull the helper building and attaching out of `onCreateView` into a private method that takes the target `FrameLayout`. It does four things in order. It creates the helper if it is null. It detaches the helper's list from any old parent, as the current code already does. It clears the layout and adds the list. Then it runs a pending load, if there is one, with the remembered force flag, and resets both flags. `onCreateView` keeps building its full-size `FrameLayout`, stores it in a new `rootLayout` field, and delegates. I add `onDestroyView` to null out `rootLayout`. The helper deliberately outlives the view, and a later switch must not hang a new list on a layout that is no longer on screen.

The public `setUserId(String)` is the new entry point. It applies the same empty-id fallback as `onAttach`, so passing an empty string means the signed-in user. If the id equals the current one and `userInfoItem` already exists, it returns and nothing is rebuilt. Otherwise it sets `userId`, creates a new `UserInfoItem`, destroys and nulls the old helper, and marks a forced load as pending. A new user has nothing loaded, so a refresh is the honest request. If `rootLayout` is set, it attaches a new helper straight away, and that consumes the pending load. If there is no layout, the next `onCreateView` does it.

The switch also has to survive recreation, because `onAttach` re-reads the arguments. If the arguments were left alone, a rotated or restored fragment would quietly jump back to the first user. So `setUserId` writes the new id into the existing arguments bundle under the same `user_id` key, which is always allowed. When there are no arguments at all, it sets a new bundle only while the fragment is not added, since `setArguments` is unsafe after that. The remaining case is a fragment built with the no-arg constructor, added, and then switched. There the switch holds for the fragment's life but not across recreation. I accept that narrow gap rather than risk an exception. Fragments made through `newInstance` always carry a bundle.

I considered a simpler option: keep `helper` and push the new `UserInfoItem` into it. Nothing in this file shows the helper taking a new item. Its only visible surface is `getRecyclerViewFrameLayout`, `loadTask` and `destroy`. Destroy-and-rebuild uses only those. I also considered having `setUserId` replace the whole fragment view. That would have to go through the base class and the host, while swapping the child of our own `FrameLayout` stays local.

For `load` itself, the behaviour with a helper does not change: it calls `loadTask(forceRefresh)` directly. Without a helper it now records the request. If several calls arrive before the view, a requested refresh is kept even when a later call passes false. The reason is that a weaker request should not cancel a stronger one.

Concrete cases. Take `newInstance("42")` followed by `load(true)` before the view exists. Today that call is lost. With the change, `pendingLoad` and `pendingForceRefresh` become true, and the first `onCreateView` calls `loadTask(true)` on the new helper. Next, a fragment on screen showing "42" gets `setUserId("7")`. Today there is no such call. With the change, the old helper is destroyed and a helper for "7" replaces the list inside the same layout. `loadTask(true)` runs, and the arguments now hold "7", so a recreation comes back on "7". `setUserId("42")` on that original fragment does nothing, since the id is unchanged.

`onDestroy` still calls `helper.destroy()` when a helper exists. The helper can now come from a user switch as well as from `onCreateView`, so that comment and the file header need mending. The header's "creates the helper only once" stops being true, and the field comment about `load` guarding against null needs rewording. A fragment built with `new ShareProfileFragment()` still compiles and behaves as before until `setUserId` is called, except that a `load` made before its view exists now runs once the view is there.

A test should pin four things. First, `load(true)` before `onCreateView` produces exactly one forced load after it. Second, `setUserId` with a new id destroys the previous helper once and rewrites `user_id` in the arguments. Third, `setUserId` with the same id is a no-op. Fourth, an empty id resolves to the signed-in user. Together these cover both the deferral and the in-place switch.

@@ -1,8 +1,9 @@
 /*
  * Profile tab fragment backed by a ShareProfileViewHelper for one user. onAttach settles the user
  * id, from the "user_id" argument or else the signed-in user, and wraps it in a UserInfoItem.
- * onCreateView creates the helper only once and moves its list into a new full-size FrameLayout on
- * every call. load and onDestroy hand off to the helper.
+ * onCreateView creates the helper when there is none and moves its list into a new full-size
+ * FrameLayout on every call. setUserId switches to another user in place by rebuilding the helper.
+ * load runs on the helper, or is remembered until one exists; onDestroy hands off to the helper.
  */
 package com.alvero.mojidict.ui.fragment.userprofile;
 
@@ -27,11 +28,16 @@
 public class ShareProfileFragment extends AbsUserProfileFragment {
 
     /**
-     * Absent until the first onCreateView and reused after that, which is why load guards against
-     * null.
+     * Absent until the first onCreateView and reused after that, until a user switch replaces it.
+     * While it is absent, load only remembers the request.
      */
     AbsProfileViewHelper helper = null;
     UserInfoItem userInfoItem;
+    /** The layout returned by onCreateView, null while the fragment has no view. */
+    FrameLayout rootLayout;
+    /** A load asked for while there was no helper, run once the next helper is attached. */
+    boolean pendingLoad = false;
+    boolean pendingForceRefresh = false;
 
     public static ShareProfileFragment newInstance(String user_id) {
         Bundle bundle = new Bundle();
@@ -57,6 +63,42 @@
         userInfoItem = new UserInfoItem(userId);
     }
 
+    /**
+     * Shows another user's profile without recreating the fragment. An empty id falls back to the
+     * signed-in user, as in onAttach. The new user is loaded with a refresh, right away when the
+     * view exists and otherwise on the next onCreateView.
+     */
+    public void setUserId(String newUserId) {
+        if (TextUtils.isEmpty(newUserId)) {
+            newUserId = UserManager.getInstance().getUserId();
+        }
+        if (userInfoItem != null && TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        userId = newUserId;
+        userInfoItem = new UserInfoItem(userId);
+
+        // Keep the arguments in step so that onAttach picks the same user after recreation.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("user_id", userId);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("user_id", userId);
+            setArguments(bundle);
+        }
+
+        if (helper != null) {
+            helper.destroy();
+            helper = null;
+        }
+        pendingLoad = true;
+        pendingForceRefresh = true;
+        if (rootLayout != null) {
+            attachHelper(rootLayout);
+        }
+    }
+
     @Override
     public void onFinishCrop(String headCropSavePath, Activity activity,
                              File image) {
@@ -75,6 +117,16 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        rootLayout = layout;
+        attachHelper(layout);
+        return layout;
+    }
+
+    /**
+     * Creates the helper if there is none, puts its list into layout in place of anything there,
+     * and runs a load that was asked for while there was no helper.
+     */
+    private void attachHelper(FrameLayout layout) {
         if (helper == null) {
             helper = new ShareProfileViewHelper(getActivity(), userInfoItem);
         }
@@ -85,15 +137,34 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        layout.removeAllViews();
         layout.addView(view);
-        return layout;
+
+        if (pendingLoad) {
+            boolean forceRefresh = pendingForceRefresh;
+            pendingLoad = false;
+            pendingForceRefresh = false;
+            helper.loadTask(forceRefresh);
+        }
     }
 
     public void load(boolean forceRefresh) {
 
         if (helper != null) {
             helper.loadTask(forceRefresh);
+            return;
         }
+        // No helper yet: run the request once one is attached. A refresh asked for by any call is
+        // kept even if a later call does not ask for one.
+        pendingLoad = true;
+        pendingForceRefresh = pendingForceRefresh || forceRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper outlives the view, but a user switch must not fill a layout no longer shown.
+        rootLayout = null;
     }
 
     @Override
@@ -101,7 +172,7 @@
         super.onDestroy();
 
         if (helper != null) {
-            // Hands destruction on to the helper built in onCreateView.
+            // Hands destruction on to the helper built in onCreateView or by the last user switch.
             helper.destroy();
         }
     }
